An interstitial shown in place of a rewarded ad pays out as soon as the network reports an impression, or at the latest when the ad closes. Someone who shuts it after a second gets the same reward as someone who watches it. Let whoever sets up the show listener optionally require that the ad stays up for a given time before the reward is earned. Closing early, or a failed show, must then end the wait without a reward. If no time is required, rewards must arrive exactly as they do today.

Today InterchangeableShowListener grants a reward from two directions. An impression goes through scheduleRewardOnImpression, which calls earnReward at once or, with the toggle on, 100 ms later on the main thread. A dismiss calls earnReward unconditionally before it forwards to the delegate. Neither path considers how long the ad was on screen, so the reward really means that an ad appeared, not that it was watched.

The need is a display requirement that the creator of the listener can set. I add a constructor parameter, minimumDisplayMillis, last in the list with a default of 0. InterstitialAsRewardedLoadable already builds this listener with a delegate, itself and a reward listener, and that three-argument call keeps compiling and gets the default. The option therefore has no effect until some caller passes a positive value, and choosing that value is a separate product decision.

The obvious alternative is to record a start time and compare it with the clock on dismiss. That would move the reward to the moment of closing, and a show whose dismiss never arrives would earn nothing however long it ran. The existing toggle branch already suggests a better shape: post earnReward to the main looper with a delay. If the countdown runs out, the reward is granted while the ad is still up; if the ad closes first, the pending call is removed. No clock arithmetic is needed.

Merely making the 100 ms figure configurable would not be enough. The dismiss path would still pay out immediately, and the lambda posted today is created inline on a fresh Handler, so nothing could take it back. Removing a callback needs the same Handler and the same Runnable that were used to post it, so both become properties. I create the Handler lazily, so a listener with no minimum and the toggle off still never touches the main looper. The toggle branch uses that same Handler, which changes nothing about when or where its reward lands.

The countdown starts at the first of onShowed or either impression callback. Waiting for an impression alone would be wrong, because the comment in onDismissed already allows for shows that never report one. Later signals must not restart or extend the wait, so a countdownStarted flag guards it. It is volatile since adapters may call back from different threads. If two signals did race, the same Runnable could be posted twice, but removal clears both and the rewardEarned check in earnReward still limits the grant to one.

Take a minimum of 5000, onShowed at 0 ms, an impression at 200 ms and a dismiss at 1500 ms. Under the present lines the reward arrives at 200 ms, or at about 300 ms with the toggle on. Under the new lines the countdown starts at 0, the impression leaves it alone, and the dismiss cancels it, so no reward is given. If the same ad stays open until 8000 ms, the reward comes at about 5000 ms and the dismiss adds nothing. With the default of 0, the first case still pays at 200 or 300 ms as before.

Some adapters may report only a dismiss. In that case there is no start to measure from, and I keep granting on dismiss, since refusing would punish the user for a silent adapter. The flag gives this for free: it is only ever set when a positive minimum is configured, so a listener without one always takes the old dismiss path. A zero or negative minimum means no requirement. When there is a minimum, it replaces the 100 ms delay instead of adding to it.

A failed show needs attention too. If onShowed starts the countdown and onFailedToShow follows, the pending call would otherwise pay out for an ad that broke. Cancelling there prevents it. I leave the flag set afterwards, so a stray dismiss after such a failure does not pay either. This assumes one listener serves one show, which is probably how the loadable uses it but should be checked before the option is switched on.

Tests should pin down the early close, the full watch, a failure during the countdown, a dismiss with no earlier signal, and an impression following onShowed that does not lengthen the wait. They should also run the default with the toggle both on and off, checking that the reward still precedes the delegate's dismiss when dismiss is what grants it. A controllable main looper makes the boundary at the minimum easy to exercise without real waiting.

@@ -2,7 +2,8 @@
  * Forwards every show event of a wrapped interstitial to an optional delegate and turns impression
  * and dismiss events into a single reward. The once-only rule lives in the rewardEarned flag of
  * the InterstitialAsRewardedLoadable passed in, so impression and dismiss can both call earnReward
- * without granting twice.
+ * without granting twice. An optional minimum display time replaces both triggers with a countdown
+ * that starts when the ad appears and is abandoned if the ad closes or fails before it runs out.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -18,8 +19,19 @@
 class InterchangeableShowListener(
     private val delegate: AdapterShowListener?,
     private val loadable: InterstitialAsRewardedLoadable,
-    private val rewardListener: RewardListener?
+    private val rewardListener: RewardListener?,
+    // How long the ad must stay up before the reward is earned; zero or less means no requirement.
+    private val minimumDisplayMillis: Long = 0L
 ) : AdapterShowListener {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept as one instance so that a pending countdown can be removed from the handler.
+    private val countdownFinished = Runnable { earnReward() }
+
+    // Only ever set when a minimum display time is required.
+    @Volatile
+    private var countdownStarted = false
 
     override fun onClicked() {
         delegate?.onClicked()
@@ -27,12 +39,17 @@
 
     override fun onDismissed() {
         // Rewarding before forwarding delivers the reward ahead of the delegate's dismiss, and it
-        // covers shows that never report an impression.
-        earnReward()
+        // covers shows that never report an impression. Once a countdown has started, only the
+        // countdown grants the reward, so closing the ad early forfeits it.
+        cancelCountdown()
+        if (!countdownStarted) {
+            earnReward()
+        }
         delegate?.onDismissed()
     }
 
     override fun onFailedToShow(adapterShowError: AdapterShowError) {
+        cancelCountdown()
         delegate?.onFailedToShow(adapterShowError)
     }
 
@@ -48,15 +65,36 @@
 
     override fun onShowed() {
         delegate?.onShowed()
+        startCountdown()
     }
 
     private fun scheduleRewardOnImpression() {
+        if (minimumDisplayMillis > 0) {
+            // The minimum display time takes the place of the toggled delay below.
+            startCountdown()
+            return
+        }
         // With the toggle on, the reward arrives 100 ms later on the main thread; if dismiss comes
         // first it grants the reward, and the delayed call then does nothing.
         if (XMediatorToggles.isInterchangeableEarnRewardOnImpressionDelayEnabled) {
-            Handler(Looper.getMainLooper()).postDelayed({ earnReward() }, 100)
+            mainHandler.postDelayed({ earnReward() }, 100)
         } else {
             earnReward()
+        }
+    }
+
+    // Runs from the first sign that the ad is up, be it onShowed or an impression; later signs
+    // neither restart nor extend it.
+    private fun startCountdown() {
+        if (minimumDisplayMillis > 0 && !countdownStarted) {
+            countdownStarted = true
+            mainHandler.postDelayed(countdownFinished, minimumDisplayMillis)
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (countdownStarted) {
+            mainHandler.removeCallbacks(countdownFinished)
         }
     }
 
